Deleting a budget range currently sends the server a separate calculation for each member of the smallest dimension in the range. If one fails partway, the earlier members are already wiped and the later ones are untouched, so the caller is left with a half-deleted range. It also costs a round trip and an audit enhancement per member. Please make each delete reach the server as a single calculation covering the whole range, the way rule calculation already does. A range whose smallest dimension has no members must still delete nothing. Rule calculation results and error messages must stay as they are.

The trouble sits in the loop inside `delete`. For every member of the main dimension it builds a fresh `ComputingCommandInfo` with exactly one expression, attaches trace and audit data, wraps it in an `OlapCommand` and calls `executeCompute`. The comment beside that call admits the consequence: if one command fails, earlier members stay deleted and later ones are not attempted. The caller gets an exception but no hint of how far the delete went.

Take a range of {Entity:{E1,E2,E3}, Account:{A1,A2}, Period:{P1,P2,P3}}. Account has the fewest members, so it becomes the main dimension. Today the loop sends "Account@A1 = null" filtered by Entity and Period, then sends "Account@A2 = null" with an identical filter. If the second call throws, A1 is empty across three entities and three periods while A2 still holds all its values.

The filters do not vary between passes. Each pass rebuilds the list from `deleteRange`, leaving out the main dimension, and the result is the same each time. Only the left side of the expression changes. So the repetition buys nothing; it is one logical operation cut into pieces by how the command is assembled.

`calcRule` already shows that a compute command can carry more than one expression. It loops over its rules, puts each one into `getExpressionItems()` of a single command, and executes once. A delete is really a set of very simple rules, each with a member on the left and the text `null` on the right, so the same shape fits. With the example above, the new code sends one command with two expressions, "Account@A1 = null" and "Account@A2 = null", under the one Entity and Period filter.

I considered having `delete` call `calcRule` directly. That would mean constructing `Pair` objects, and it would also pull in behaviour that delete does not have today: `calcRule` turns an `OlapServerRuntimeException` into a `KDBizException` and passes default id codes to `setTraceInfo`, while `delete` passes null and lets server errors through. Callers of delete would then see a different exception type. I prefer to share the pieces that are truly common and leave each public method its own trace and error handling.

Another route is to keep the loop and remember which members succeeded, so that the failure could be reported or undone. Undoing would require reading the old values first, which is far more work than the problem deserves. Reporting would still leave the range half deleted. Sending the range as a single calculation removes the split at its source.

The common pieces are three. `toComputingCommandInfo` takes the main dimension and the range, turns every other dimension into a filter, and sets the main dimension and the measure. `addExpression` puts one left side and one formula onto a command. `executeCompute` opens a connection, runs the command and closes the connection in a finally block. With those in place both public methods read as a short description of what they send, and the filter rule lives in one spot instead of two.

The empty case needs care. Today, if the smallest set is empty, the loop body never runs, so no command goes out even though a connection is opened. A single command built without looking would be sent with no expressions at all, and I do not want to depend on how the server treats that. So `delete` returns as soon as it finds the main dimension has no members. For {Entity:{E1}, Account:{}} the present code opens a connection and sends nothing; the new code sends nothing and does not connect. Since the main dimension is the smallest, a non-empty main set also means no filter is built from an empty set.

The blank check on `left` has no place in the new version. The string is always the dimension number, an "@" and the member number, so it contains at least the "@" and `StringUtils.isBlank` can never be true. The log line and the `KDBizException` behind it cannot be reached, and dropping them changes nothing a caller could observe.

Audit does change visibly, and that follows from the request. `enhanceCommandWithAudit` now runs once per delete rather than once per member, so the example goes from two enhanced commands to one that names both accounts. It also happens before the connection is opened, which is the order `calcRule` already uses. If anything downstream counts audit records per deleted member it would notice, so that is worth checking, though one record per delete is probably what a reader of the audit trail expects.

For `calcRule` the command should come out the same: same filters, same main dimension, same measure, same expressions in list order. The comparison `k.equals(mainDimNumber)` is kept in the shared builder in that form. The data source is still fetched outside the try. The connection is still opened inside it, through the helper, so an `OlapServerRuntimeException` raised while opening is still mapped as now, and the "out of range" case still becomes EB060001. The one difference is that closing goes through `ShrekOlapUtils.close`, as delete does today, instead of calling `conn.Close()` directly; I assume that utility simply closes the connection, which should be confirmed.

I cannot promise full atomicity from this side. The server probably applies one compute command as a unit, but that is its behaviour and needs confirming against a real cube. Even if it did not, the client would no longer be the one stopping between members, and there would be a single failure to report. The number of expressions equals the size of the smallest dimension in the range, which keeps the command as small as this approach allows. A range that is very wide in every dimension would still make a long command, so I would try one of those too. I am not splitting into batches, because that would bring back the half-deleted state.

The existing test deletes Account A0101 and A0102 for one entity and one period. A dimension with a single member wins there, so only one command is sent even today and the interesting path is never taken. A useful new case has at least two members in every dimension: write values to all the cells plus one neighbour outside the range, delete, then read back and check that the range is empty and the neighbour keeps its value.

Two more cases are worth pinning. A range with one empty dimension should leave existing values alone and raise nothing. And the rule calculation tests, including the one that expects a `KDBizException`, should pass untouched, since they now run through the shared builder and the shared execution helper. The comments on the class and on `delete` also need to say that one command carries the whole range, because the current text for `delete` describes a series of commands over a shared connection.

@@ -2,7 +2,8 @@
  * Reads, writes, deletes and recalculates budget cells in the Shrek multidimensional store, and
  * reads back its transaction history. Each public operation gets the model's data source from
  * ConnectionManager and opens its own connection for one cube. Select, save, delete and compute
- * commands all name the single measure FMONEY. Reads and saves pass their open connection to the
+ * commands all name the single measure FMONEY. A delete or a rule calculation reaches the server
+ * as one compute command. Reads and saves pass their open connection to the
  * returned reader or writer, so the caller must close that object; the other operations close the
  * connection in a finally block. Sandbox handling and the dynamic-calculation version are reached
  * by reflection and fail with an upgrade message when the client library lacks them. The nested
@@ -336,6 +337,36 @@
         return sci;
     }
 
+    /**
+     * Builds a compute command on FMONEY that has no expressions yet. Every dimension in range
+     * except mainDimNumber becomes a filter; the main dimension is scoped only through the left
+     * side of the expressions added afterwards.
+     */
+    private ComputingCommandInfo toComputingCommandInfo(String mainDimNumber, Map<String, Set<String>> range) {
+        ComputingCommandInfo command = new ComputingCommandInfo();
+        List<DimensionFilterItem> filters = new ArrayList<DimensionFilterItem>(16);
+        if (MapUtils.isNotEmpty(range)) {
+            range.forEach((k, v) -> {
+                if (!k.equals(mainDimNumber)) {
+                    filters.add(new DimensionFilterItem(k, new ArrayList<>(v)));
+                }
+            });
+        }
+        command.setFilter(filters);
+        command.setMainDimName(mainDimNumber);
+        command.setMainMeaName(SHREK_CUBE_MEASURE);
+        return command;
+    }
+
+    /**
+     * Appends "left = expression" to the command; expressions keep the order they are added in.
+     */
+    private void addExpression(ComputingCommandInfo command, String left, String expression) {
+        FelLambdaExpressionItem exp = new FelLambdaExpressionItem();
+        exp.setExpressLeft(left);
+        exp.setExpression(expression);
+        command.getExpressionItems().add(exp);
+    }
 
     /**
      * The connection is not closed here; it is handed to BgmdOlapReader together with the
@@ -449,10 +480,10 @@
     /**
      * Returns silently when any argument is null or the range is empty. The main dimension is the
      * one with the fewest members; ties keep the first found in map order. Example:
-     * {Entity:{E1,E2}, Account:{A1}, Period:{P1,P2,P3}} picks Account, then sends one compute
-     * command "Account@A1 = null", filtered by Entity and Period. If the smallest set is empty,
-     * the loop runs zero times and nothing is deleted. All commands share one connection, which is
-     * closed at the end.
+     * {Entity:{E1,E2,E3}, Account:{A1,A2}, Period:{P1,P2,P3}} picks Account, then sends one
+     * compute command holding "Account@A1 = null" and "Account@A2 = null", filtered by Entity and
+     * Period. If the smallest set is empty, no command is sent and nothing is deleted. Server
+     * errors reach the caller unchanged.
      */
     public void delete(Model model, String cubeNumber, Map<String, Set<String>> deleteRange) {
         if (model == null || cubeNumber == null || deleteRange == null || deleteRange.isEmpty()) {
@@ -467,56 +498,25 @@
             }
         }
 
-        OlapConnection conn = null;
-        OlapDataAuditService auditService = OlapDataAuditService.getInstance();
-        try {
-            ShrekDataSource ds = (ShrekDataSource) ConnectionManager.getInstance().getDataSource(model);
-            conn = ConnectionManager.getInstance().openConnection(ds, cubeNumber);
-            Set<String> members = deleteRange.get(mainDimNumber);
-            // 按主维度成员逐个执行删除
-            for (String memberNumber : members) {
-                String left = mainDimNumber + "@" + memberNumber;
-                if (StringUtils.isBlank(left)) {
-                    log.error("删除条件不正确,无成员范围为1的维度");
-                    throw new KDBizException(ResManager.loadKDString("删除条件不正确。", "BgmdShrekDao_1", "epm-eb-common", new Object[0]));
-                }
-                // 删除的写入值null即可
-                FelLambdaExpressionItem exp = new FelLambdaExpressionItem();
-                exp.setExpressLeft(left);
-                exp.setExpression("null");
-
-                ComputingCommandInfo command = new ComputingCommandInfo();
-                // The filter list is rebuilt for each member and holds every dimension except the
-                // main one. The main dimension is scoped only through the expression's left side.
-                List<DimensionFilterItem> filters = new ArrayList<DimensionFilterItem>(16);
-                if (MapUtils.isNotEmpty(deleteRange)) {
-                    String finalDimNumber = mainDimNumber;
-                    deleteRange.forEach((k, v) -> {
-                        if (!finalDimNumber.equals(k)) {
-                            filters.add(new DimensionFilterItem(k, new ArrayList<>(v)));
-                        }
-                    });
-                }
-                command.setFilter(filters);
-                command.getExpressionItems().add(exp);
-                command.setMainMeaName(SHREK_CUBE_MEASURE);
-                command.setMainDimName(mainDimNumber);
-
-                // shrek-info
-                ShrekIdCodeUtils.setTraceInfo(command, null);
-
-                auditService.enhanceCommandWithAudit(model.getNumber(), cubeNumber, command);
-
-                OlapCommand cmd = new OlapCommand(conn, command);
-                // Each member is computed separately. If one command fails, earlier members stay
-                // deleted, later ones are not attempted, and the connection is still closed.
-                cmd.executeCompute();
-            }
-
-        } finally {
-            ShrekOlapUtils.close(conn);
-        }
-
+        Set<String> members = deleteRange.get(mainDimNumber);
+        // 主维度无成员时不发送命令
+        if (members.isEmpty()) {
+            return;
+        }
+
+        ComputingCommandInfo command = toComputingCommandInfo(mainDimNumber, deleteRange);
+        // 每个主维度成员对应一个表达式，删除的写入值null即可
+        for (String memberNumber : members) {
+            addExpression(command, mainDimNumber + "@" + memberNumber, "null");
+        }
+
+        // shrek-info
+        ShrekIdCodeUtils.setTraceInfo(command, null);
+
+        OlapDataAuditService.getInstance().enhanceCommandWithAudit(model.getNumber(), cubeNumber, command);
+
+        ShrekDataSource ds = (ShrekDataSource) ConnectionManager.getInstance().getDataSource(model);
+        executeCompute(ds, cubeNumber, command);
     }
 
     /**
@@ -529,27 +529,11 @@
     public void calcRule (Model model, String cubeNumber, String mainDimNumber, Map<String, Set<String>> calcRange,
                           List<Pair<String, String>> rules,
                           boolean addLog){
-        ComputingCommandInfo command = new ComputingCommandInfo();
-        List<DimensionFilterItem> filters = new ArrayList<DimensionFilterItem>(16);
-        if (MapUtils.isNotEmpty(calcRange)) {
-            calcRange.forEach((k, v) -> {
-                if (!k.equals(mainDimNumber)) {
-                    filters.add(new DimensionFilterItem(k, new ArrayList<>(v)));
-                }
-            });
-        }
-        command.setFilter(filters);
-        command.setMainDimName(mainDimNumber);
-
-
+        ComputingCommandInfo command = toComputingCommandInfo(mainDimNumber, calcRange);
         for (Pair<String, String> rule : rules) {
-            FelLambdaExpressionItem exp = new FelLambdaExpressionItem();
-            exp.setExpressLeft(rule.p1);
-            exp.setExpression(rule.p2);
-            command.getExpressionItems().add(exp);
-        }
-
-        command.setMainMeaName(SHREK_CUBE_MEASURE);
+            addExpression(command, rule.p1, rule.p2);
+        }
+
         Map<String, String> shrekProperties = ShrekIdCodeUtils.getDefaultIdCodes(null);
         ShrekIdCodeUtils.setTraceInfo(command, shrekProperties);
 
@@ -560,25 +544,30 @@
         // The data source is fetched outside the try, so a failure there propagates without any
         // connection to close.
         ShrekDataSource ds = (ShrekDataSource) ConnectionManager.getInstance().getDataSource(model);
-        OlapConnection conn = null;
 
         try {
-            conn = ConnectionManager.getInstance().openConnection(ds, cubeNumber);
-
-            OlapCommand cmd = new OlapCommand(conn, command);
-            cmd.executeCompute();
+            executeCompute(ds, cubeNumber, command);
         } catch (OlapServerRuntimeException e) {
             log.error(e);
             if (StringUtils.contains(e.getMessage(), "out of range")) {
                 throw new KDBizException(new ErrorCode("EB060001", ResManager.loadKDString("计算结果值已超最大值，本次计算无效。", "BgmdShrekDao_2", "epm-eb-common", new Object[0])), new Object[0]);
             }
             throw new KDBizException(e.getMessage());
+        }
+    }
+
+    /**
+     * Opens one connection for the cube, runs the compute command on it and closes it whether or
+     * not the command succeeds. Exceptions pass through unchanged, so each caller decides how to
+     * report them.
+     */
+    private void executeCompute(ShrekDataSource ds, String cubeNumber, ComputingCommandInfo command) {
+        OlapConnection conn = ConnectionManager.getInstance().openConnection(ds, cubeNumber);
+        try {
+            OlapCommand cmd = new OlapCommand(conn, command);
+            cmd.executeCompute();
         } finally {
-            // conn stays null if openConnection threw, so the null check avoids closing a
-            // connection that was never opened.
-            if(conn != null){
-                conn.Close();
-            }
+            ShrekOlapUtils.close(conn);
         }
     }
 
